The summary entry that each import run writes only says that the interface "同步完毕！" or "同步失败！". Anyone reading the interface log must open and count the individual entries to learn how much a run actually did: how many records were added, updated or deleted, and how many failed. The summary should state these per-type counts itself, so that a single log line tells whether a run touched nothing, worked normally or hit many exceptions. Success and failure results, operation types and the per-record entries must stay as they are.

Today `doExecute` runs the subclass's `execute()` and builds one summary `InterfaceLogVO` of type `OPERATION_TYPE_OVER_ALL`. Its description is the interface name followed by "同步完毕！" when the result is `BM_SUCCESS`, or "同步失败！" when it is `BM_FAILURE`. The per-record entries that `execute()` put into `logList` are written in the same call, but nothing in the summary reflects them. A run that imported nothing and a run that added a thousand rows while logging a hundred exceptions produce the same summary text. That is the gap: `logList` already holds everything needed to describe the run, and the summary ignores it.

`InterfaceLogList` can only report its total size through `getCount()`. The total mixes additions, updates, deletions and exceptions, so it says little on its own. I want a count per operation type. I add an overload `getCount(int OperationType)` to the inner class. It walks `arrayLog`, casts each element as the other getters already do, and counts the entries whose `getOperationType()` equals the argument. The overload leaves the existing no-argument `getCount()` untouched, so current callers see no difference. Entries a subclass adds through `addLog(InterfaceLogVO)` without setting a type probably carry a default type that matches none of the four per-record constants, so they simply go uncounted. The null check inside the loop costs nothing and matches the defensive style of `getLog`.

The text itself comes from a small private helper in the outer class. It asks the list for the counts of `OPERATION_TYPE_ADD_ONE`, `OPERATION_TYPE_UPDATE_ONE`, `OPERATION_TYPE_DELETE_ONE` and `OPERATION_TYPE_EXCEPTION` and joins them into one phrase, using `StringBuffer` as the surrounding code does. I considered putting the counts into separate log entries, one per type. That would change how many entries reach `writeInterfaceLog` and would add rows with new meanings that readers of the log table do not expect. Appending to the summary's existing description keeps the entry count, the types and the results exactly as they are.

`doExecute` computes the phrase once, right after `execute()` returns and before the summary VO is added to the list. The summary is of type `OPERATION_TYPE_OVER_ALL`, so it would never be counted anyway, but taking the counts before adding it makes that independent of ordering. Both the success and the failure branch append the same phrase after their fixed suffix. For a return value outside the two codes, the description stays unset as before. The phrase is computed but not used there, and the comment describing that case remains true.

Take an example. `execute()` records three `OPERATION_TYPE_ADD_ONE` entries and one `OPERATION_TYPE_EXCEPTION` entry, then returns `BM_SUCCESS`, and the interface name is "Dept". The summary description is "Dept同步完毕！" today. After the change it reads "Dept同步完毕！新增3条，更新0条，删除0条，异常1条。". If `execute()` records nothing and returns `BM_FAILURE`, the description changes from "Dept同步失败！" to "Dept同步失败！新增0条，更新0条，删除0条，异常0条。". In both cases the operation result is still `BM_SUCCESS` or `BM_FAILURE`, and the number of written entries is unchanged.

There is one edge case I leave alone. `logList` is never cleared after writing, so a second `doExecute` on the same instance already writes the first run's entries again. The counts would then include them too. Instances appear to be created fresh for each run through `newInstance()` before `setConfigVO` and `doExecute` are called, so in practice each run starts with an empty list. Clearing the list is a separate concern.

The description column of the interface log table probably has a width limit. The phrase adds a few dozen characters, and that still has to be checked against the stored column so long interface names do not overflow. The class header comment describes the summary entry, so I extend it to say that the description now ends with the per-type counts.

A test built on a recording subclass should log a known mix of add, update, delete and exception entries, return `BM_SUCCESS`, and assert the exact summary description along with the unchanged type and result. A second case should return `BM_FAILURE` with no entries and expect all four counts to be zero. A direct test of `getCount(int)` should confirm that the summary entry itself is not counted under any per-record type.

@@ -1,7 +1,8 @@
 /*
  * Base class for import jobs. A subclass implements execute(), which returns BM_SUCCESS or
  * BM_FAILURE and can record per-record entries in logList. doExecute() runs that method, appends
- * one summary entry and sends every collected entry to importManager.writeInterfaceLog in a single
+ * one summary entry whose description ends with a count of the entries recorded for each
+ * operation type, and sends every collected entry to importManager.writeInterfaceLog in a single
  * call. setConfigVO must be called first: without a config, doExecute only prints its two console
  * lines, and the detailed addLog overload fails because it reads the config's AppID.
  */
@@ -98,6 +99,19 @@
 			return arrayLog.size();
 		}
 
+		/**
+		 * Counts the recorded entries of one operation type, e.g. OPERATION_TYPE_ADD_ONE.
+		 */
+		public int getCount(int OperationType) {
+			int count = 0;
+			for (int i = 0; i < arrayLog.size(); i++) {
+				InterfaceLogVO vo = (InterfaceLogVO) arrayLog.get(i);
+				if (vo != null && vo.getOperationType() == OperationType)
+					count++;
+			}
+			return count;
+		}
+
 		public InterfaceLogVO[] getInterfaceLogVOs() {
 			// Returns null rather than an empty array when nothing was logged. doExecute always
 			// adds the summary entry first, so it never receives null.
@@ -141,6 +155,8 @@
 			importManager.setAppID(interfaceConfigVO.getAppID());
 			// 执行导入
 			int result = this.execute();
+			// 统计各类日志条数（在加入总体结果之前）
+			String tally = buildTallyText();
 			// 记录总体结果
 			InterfaceLogVO vo = new InterfaceLogVO();
 			vo.setAppID(interfaceConfigVO.getAppID());
@@ -150,12 +166,12 @@
 			if (BM_SUCCESS == result) {
 				vo.setDescription(new StringBuffer(String.valueOf(
 						interfaceConfigVO.getInterfaceName())).append("同步完毕！")
-						.toString());
+						.append(tally).toString());
 				vo.setOperationResult(BM_SUCCESS);
 			} else if (BM_FAILURE == result) {
 				vo.setDescription(new StringBuffer(String.valueOf(
 						interfaceConfigVO.getInterfaceName())).append("同步失败！")
-						.toString());
+						.append(tally).toString());
 				vo.setOperationResult(BM_FAILURE);
 			}
 			logList.addLog(vo);
@@ -166,6 +182,17 @@
 	}
 
 	/**
+	 * 统计各操作类型的日志条数，附加在总体结果描述之后
+	 */
+	private String buildTallyText() {
+		return new StringBuffer("新增").append(logList.getCount(OPERATION_TYPE_ADD_ONE))
+				.append("条，更新").append(logList.getCount(OPERATION_TYPE_UPDATE_ONE))
+				.append("条，删除").append(logList.getCount(OPERATION_TYPE_DELETE_ONE))
+				.append("条，异常").append(logList.getCount(OPERATION_TYPE_EXCEPTION))
+				.append("条。").toString();
+	}
+
+	/**
 	 * 执行方法 返回执行结果
 	 */
 	protected abstract int execute();
